The rotor level has balls only in an upper row and a lower row, and those rows start drifting away from the paddles. Nothing ever sits between the two paddle rows, so that whole middle stretch of the field stays empty. Add a middle row of balls there, behaving like the existing ones.

Today the level builds six balls. Three sit at 20% of level.y with a fourth constructor argument of -0.1, and three sit at 80% with 0.1. The paddles sit at 30% and 70% of level.y. The upper row therefore starts out above the upper paddles and heads away from them, and the lower row does the same below the lower paddles. The band between the paddle rows, around half of level.y, is never occupied. The header comment describes exactly this: six balls in rows above and below the paddles.

I want a third row of three balls at 50% of level.y. It uses the same x positions of 25%, 50% and 75% of level.x and the same radius of 15 × level.radius. Its fourth argument is 0, so it starts still and only moves once a paddle or another ball reaches it. Each new ball gets mass 10, dragFactor 1/10 and makeObstacle(), like the others, so the comment saying every ball gets mass 10 stays true. I am not folding this into loops or a helper. The file spells out every ball explicitly, and the new row should read the same way. I keep all the new construction in one block after the existing makeObstacle calls, and the three appends right after ball6's append, so the existing order in level.body.balls is unchanged and the new balls land at the end.

Take level.x = 1000, level.y = 800 and level.radius = 1. Today onUpdate adds balls at y 160 and 640, and ballCount rises by 6. With the new lines it also adds balls at (250, 400), (500, 400) and (750, 400), and ballCount rises by 9. The middle balls sit 160 units from each paddle row. A 200-long paddle tilted at an eighth of a turn reaches only about 71 units vertically from its centre, plus its thickness, so the new balls probably do not start overlapping a paddle.

The store pattern writes at ballCount before incrementing, so a full array throws ArrayIndexOutOfBoundsException. The balls array in level.body probably has room for nine, but that still has to be checked. The header comment must change from six balls to nine and mention the row between the paddles. A test should check that one onUpdate call raises ballCount by exactly 9, and that the last three entries sit at half of level.y.

@@ -1,9 +1,9 @@
 /*
- * Builds a level of four tilted box paddles and six balls and appends them to the shared arrays in
+ * Builds a level of four tilted box paddles and nine balls and appends them to the shared arrays in
  * level.body. Paddles 1 and 2 get a fifth argument of π/4 and paddles 3 and 4 get -π/4. Each
  * paddle has its own force model holding it within a band of level.x: paddles 1 and 3 between 0.15
  * and 0.45 with strength 10, paddles 2 and 4 between 0.55 and 0.85 with strength 11. The balls
- * form rows above and below the paddles, and every size and position scales from level.x, level.y
+ * form rows above, between and below the paddles, and every size and position scales from level.x, level.y
  * or level.radius.
  */
 package com.syterel.epicsmashball.levels;
@@ -181,6 +181,20 @@
         ball5.makeObstacle();
         ball6.makeObstacle();
 
+        // A middle row at 50% of level.y, between the two paddle rows, starting with fourth argument 0.
+        final Ball ball7 = new Ball(level.x * 0.25F, level.y * 0.5F, 0, 0, 0, 0, radius, level.body);
+        final Ball ball8 = new Ball(level.x * 0.5F, level.y * 0.5F, 0, 0, 0, 0, radius, level.body);
+        final Ball ball9 = new Ball(level.x * 0.75F, level.y * 0.5F, 0, 0, 0, 0, radius, level.body);
+        ball7.mass = 10.0F;
+        ball7.dragFactor = 1.0F / 10.0F;
+        ball8.mass = 10.0F;
+        ball8.dragFactor = 1.0F / 10.0F;
+        ball9.mass = 10.0F;
+        ball9.dragFactor = 1.0F / 10.0F;
+        ball7.makeObstacle();
+        ball8.makeObstacle();
+        ball9.makeObstacle();
+
 
         // The balls are appended after any already present, at the current ballCount before each
         // increment.
@@ -196,5 +210,11 @@
         level.body.ballCount++;
         level.body.balls[level.body.ballCount] = ball6;
         level.body.ballCount++;
+        level.body.balls[level.body.ballCount] = ball7;
+        level.body.ballCount++;
+        level.body.balls[level.body.ballCount] = ball8;
+        level.body.ballCount++;
+        level.body.balls[level.body.ballCount] = ball9;
+        level.body.ballCount++;
     }
 }
